The adapter base class can show one header above the rows but has nothing for the bottom, so a list that wants a closing note or a "load more" row must fake it as a data item. Let callers set, replace and remove a single footer view through setFooterView and read it back through getFooterView, without data positions or click positions moving. In a staggered grid the footer should span all columns as the header does. In a plain grid with default span sizes, set before the adapter, both should fill the whole line; spans chosen by the caller stay as they are.

The adapter knows two kinds of row. getItemCount takes the size of items and adds one if headerView is non-null, and getItemViewType answers TYPE_HEADER for position 0 in that case and TYPE_ITEM for everything else. There is no third answer, so anything a screen wants after the last item has to be an element of items. That is awkward for a typed list, because a closing row is not a T, and the fake element would reach bindItem like any other.

The footer is the natural twin of the header, and in one respect easier: it sits behind the data, so it shifts nothing. The subtraction that turns a layout position into a data index stays correct for every item row. What I need is one reliable number, the row that follows the last item, which is the item count plus one if a header is set. I put that in getFooterPosition and let getItemCount, getItemViewType and the setter's notifications all take it from there, so they cannot disagree.

Take five items and a header. Today getItemCount gives 6, and position 5 is the last item. With a footer as well the count becomes 7, positions 1 to 5 are still TYPE_ITEM, and position 6 becomes TYPE_FOOTER. With a null list and only a footer, the count is 1 and position 0 is the footer; today the same null list without a header gives 0 rows, and it still does when no footer is set.

The setter's notifications come out neatly because that position does not depend on whether the footer itself is present. A first footer is an insert at that position, clearing it is a removal at the same position, and swapping one view for another is a change there. Setting the same view again, or null when there is none, has nothing to report, so it returns early.

The easy route for creation would be to copy the header and hand the footer view to ViewHolder directly. I don't want that here. RecyclerView keeps old holders by view type, and the header's binding returns without doing anything, so a holder built around a view can come back later still carrying it. A footer is likely to be swapped often, for instance from a progress row to an end note, and showing the previous one would be wrong.

So the footer holder owns a plain FrameLayout, and binding puts whichever footer view is current into it. If the view still sits in some other parent, it is taken out first, since adding a view that has a parent throws. If it is already in this container, there is nothing to do. The container matches the list's width and wraps its height, which suits a vertically scrolling list; a horizontal one would get a footer as wide as the viewport, so I say in the setter's comment that it is meant for vertical lists.

There is a matching step on the way out. onViewRecycled currently only calls super. For a footer holder I empty the container there, so a footer that has been removed and recycled isn't held by a pooled holder, and the caller is free to use that view elsewhere. The next bind fills the container again, so nothing is lost when a footer merely goes through the pool.

I leave the header's own creation alone. Wrapping it in a container too would be tidier, but then the header would no longer be the holder's item view and its own layout parameters would apply inside a frame rather than in the list. That could alter how existing headers are measured, and nothing about a footer requires it.

In a staggered grid, onViewAttachedToWindow gives the row at layout position 0 the full span while a header is set and puts every other row back to one column. The condition must now also hold when only a footer is set, and in that case position 0 is an ordinary item and must not be widened. I recognise the footer by the holder's view type rather than by its position: while a removal is animated, an item can briefly carry the layout position that the footer is about to take.

A plain GridLayoutManager is a gap already today, since that method looks only for staggered layout parameters. With three columns and the default span sizes, a header and five items put the header in the first cell with the first two items beside it. A footer would suffer the same way, squeezed in after the last item. Giving only the footer a whole line would be odd, so both get it: the header fills line one, the items make a line of three and a line of two, and the footer takes a line of its own.

To do that I install a span size lookup when the adapter is attached, but only if the manager still has its DefaultSpanSizeLookup. A screen that has set its own lookup has made a decision about its cells, and overriding or wrapping it could spoil custom span indices. On detaching I put a default lookup back; otherwise the manager would go on asking an adapter it no longer shows, and a following adapter would mistake the leftover for a caller's choice. The one ordering rule is that the layout manager has to be set before the adapter, which I state in the comment.

The lookup answers from isFullWidthPosition, which is true for position 0 with a header and for the footer position. Without either view every row is one span, which matches what the default lookup gives. I turn on its span index cache because the general lookup otherwise works out an index by walking over earlier rows; the grid manager clears that cache when adapter changes are notified, and the footer setter notifies each time it changes something.

Five adapters extend this class, for previews, withdrawal records, lip sync lists and the title store, and each supplies getLayoutResId and bindItem. Neither method is asked about the footer, since creation and binding both leave before reaching them, and with no footer set their items keep their type and index. The footer also gets no item click handlers. TYPE_FOOTER is negative to keep it away from types a subclass may use itself. A subclass that overrides getItemViewType has to defer to this class for the footer row; whether any does still has to be checked, but it would matter only once it sets a footer.

Tests should pin the count and view types for each combination of header and footer over a null list, an empty list and five items, and the data index of the last item with a footer present. I would also check that replacing a footer shows the new view, that removing it leaves the items alone, and that a recycled footer view has no parent. For grids, a three-column manager with default spans should report 3 for the header and footer and 1 for items, a caller's own lookup should survive attachment, and detaching should bring the default back.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of items to a RecyclerView with an optional single header view at adapter position
- * 0, which shifts every data position by one while the header is set. Subclasses supply the layout
- * for each view type, may configure a new holder in setupViewHolder, and fill each row in
- * bindItem. onCreateViewHolder returns the stored header view for TYPE_HEADER and inflates the
- * subclass layout otherwise. onBindViewHolder skips the header, turns the holder's layout position
- * into a data index with getDataPosition, and attaches click handlers that report that index. The
+ * 0, which shifts every data position by one while the header is set, and an optional single
+ * footer view after the last item, which shifts nothing. Subclasses supply the layout for each
+ * item view type, may configure a new holder in setupViewHolder, and fill each row in bindItem.
+ * onCreateViewHolder returns the stored header view for TYPE_HEADER, an empty container for
+ * TYPE_FOOTER, and inflates the subclass layout otherwise. onBindViewHolder skips the header, puts
+ * the current footer view into its container, and for item rows turns the holder's layout position
+ * into a data index with getDataPosition and attaches click handlers that report that index. The
  * list mutators call notifyDataSetChanged after they change items.
  */
 package com.app.remind.words.adapter;
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,11 +33,22 @@
     public static final int TYPE_ITEM = 1;  //说明是普通数据项
 
     /**
+     * Negative, so that it stays clear of the view types a subclass may return for its own items.
+     */
+    public static final int TYPE_FOOTER = -2;  //说明是带有Footer的
+
+    /**
      * When non-null, this view counts as one extra row at position 0 and puts getItemViewType and
      * getItemCount into header mode.
      */
     private View headerView;
 
+    /**
+     * When non-null, this view counts as one extra row after the last item. It is shown inside a
+     * container owned by the footer holder, never as the holder's item view itself.
+     */
+    private View footerView;
+
     private ViewGroup contentView;
 
     protected Context context;
@@ -49,8 +64,8 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Called from onCreateViewHolder for each non-header view type to choose the layout to
-     * inflate.
+     * Called from onCreateViewHolder for each view type other than the header and the footer to
+     * choose the layout to inflate.
      */
     public abstract int getLayoutResId(int viewType);
 
@@ -80,18 +95,78 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid, while a header is set, the row at layout position 0 spans all
-        // columns and every other row is set back to a single column, so the full-span flag is not
-        // left on a recycled view.
+        // In a staggered grid, while a header or a footer is set, those rows span all columns and
+        // every other row is set back to a single column, so the full-span flag is not left on a
+        // recycled view. The footer is recognised by its view type, because during a remove
+        // animation an item can briefly carry the layout position the footer is moving to.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (headerView != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition() == 0);
+        if ((headerView != null || footerView != null) && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            boolean isHeader = headerView != null && holder.getLayoutPosition() == 0;
+            boolean isFooter = holder.getItemViewType() == TYPE_FOOTER;
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isHeader || isFooter);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled footer holder lets go of the footer view, so the caller can use it elsewhere;
+        // the next bind fills the container again.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * In a plain grid with default span sizes the header and the footer are given a whole line. A
+     * span size lookup chosen by the caller is left alone. The layout manager has to be set before
+     * the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FullWidthSpanSizeLookup(this, grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The default is put back, so the layout manager does not keep asking this adapter and
+        // the next adapter does not mistake our lookup for one chosen by the caller.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FullWidthSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives the header and the footer all columns of the grid and every item a single one.
+     */
+    private static class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseRecycleViewAdapter<?> adapter;
+
+        private final GridLayoutManager grid;
+
+        FullWidthSpanSizeLookup(BaseRecycleViewAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isFullWidthPosition(position) ? grid.getSpanCount() : 1;
+        }
     }
 
     /**
@@ -110,6 +185,31 @@
         }
     }
 
+    /**
+     * Shows the view as the last row, replaces the present footer, or removes it when null is
+     * given. The row is as wide as the list and as high as the view, so it is meant for lists that
+     * scroll vertically. A subclass that overrides getItemViewType must defer to this class for
+     * the footer row.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -147,12 +247,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items plus a header gives 6 rows; a null list with a header gives 1.
-        int count = (items == null ? 0 : items.size());
+        // Example: 5 items plus a header give 6 rows, and 7 with a footer as well; a null list
+        // with only one of the two gives 1.
+        int count = getFooterPosition();
+        if (footerView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The adapter position right after the last item. It is the same whether or not a footer is
+     * set at the moment.
+     */
+    private int getFooterPosition() {
+        int position = (items == null ? 0 : items.size());
         if (headerView != null) {
-            count++;
-        }
-        return count;
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getFooterPosition();
+    }
+
+    private boolean isFullWidthPosition(int position) {
+        return (headerView != null && position == 0) || isFooterPosition(position);
     }
 
     public void addItem(T obj) {
@@ -215,6 +336,11 @@
         // The header row has nothing to bind, because its view was supplied ready-made through
         // setHeaderView.
         if (getItemViewType(position) == TYPE_HEADER) return;
+        // The footer is no data item either: it gets no bindItem call and no click handlers.
+        if (isFooterPosition(position)) {
+            bindFooterView(holder);
+            return;
+        }
         final int pos = getDataPosition(holder);
         bindItem(pos, items.get(pos), holder.getBaseViewHolder(), holder.itemView);
 
@@ -247,6 +373,14 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(headerView);
         }
+        // The footer holder starts with an empty container, so a recycled holder can show
+        // whichever footer view is current when it is bound.
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         View view = LayoutInflater.from(context).inflate(getLayoutResId(viewType), parent, false);
         try {
             this.contentView = (ViewGroup) view;
@@ -261,13 +395,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_ITEM;
-        }
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Moves the current footer view into the holder's container, taking it out of any earlier
+     * parent first, because a view can have only one.
+     */
+    private void bindFooterView(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (footerView.getParent() == container) {
+            return;
+        }
+        if (footerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     /**
